The splash waterfall gives every entry a turn, even one it can never load. If an entry names a platform outside the six the loader handles, it is removed and the main-thread task starts nothing. No loader runs, so no callback comes back to ask for the next entry, and the waterfall stalls while isFinished still reports false. An entry with a missing or empty unit id is handed to a network anyway.

Each call should pass over unusable entries and load the next usable one. isFinished should report true once only unusable entries remain. Dropped entries are still removed from the caller's list.

Today loadFromSource reads the head entry of waterfallList on the calling thread. It takes the platform id from getId and the unit id from getSi. It copies the entry's pos, vt and cpm onto adSlot, removes the head, and posts a runnable to the main looper. That runnable sets the unit id and then runs an if/else-if chain over six ids: gdt, tt, ks, noah, ssp and smb. Each branch sets the app id and calls the matching loader with this object as the AdLoadCallback.

The weak spot is the end of that chain. It has no else. An entry whose id is outside the six still gets its position, validity time and cpm written onto the slot. It is still removed from the list, and the runnable still sets its unit id. Then nothing happens.

The waterfall is driven through the callback: the loaders receive WaterfallSplashAd.this, and the next turn comes from the callback side. So a turn that calls no loader ends the chain. isFinished keeps returning false while later entries sit in the list, but nothing will ever ask for them.

A second, smaller gap has the same root. An entry with a recognised id but a null or empty getSi is passed straight to a network loader with a blank unit id. That request cannot succeed. At best it costs a full round trip before failing, and in a splash flow that time is part of the app's start-up.

Here is a concrete case. Suppose the list holds an entry with id "bd" and unit id "123", followed by one with id "gdt" and unit id "456". Today the first call removes the "bd" entry and sets wf_sort from its pos. It posts a runnable that sets unit id "123" and falls through every branch. The list still holds the gdt entry, so isFinished returns false, yet no load is running. With the change, the first call drops the "bd" entry, logs that it was skipped, and loads gdt with unit id "456". wf_sort, valid_time and cpm then come from the gdt entry, so a pos of 2 on it becomes "2" as before. The list ends up empty and isFinished returns true.

Another case is a list with a single gdt entry whose unit id is "". Today the gdt loader is called with an empty unit id. With the change, that entry is dropped, no load starts, and isFinished reports true. This is the same outcome the code already gives for an empty list, which likewise starts nothing and reports nothing to the listener.

I want one notion of "loadable" that both sides use. An entry is loadable when it is non-null, its id is one of the six handled platforms, and its unit id is non-empty. I will keep the six ids in a static list next to the fields, so the rule and the branch chain can be checked against each other at a glance. That needs an import of java.util.Arrays.

A private helper will remove entries from the head until it hits a loadable one, and return that entry. It returns null if the list runs out. It logs each skipped entry under the same UAD_SPLASH_LOG tag the method already uses, and it tolerates null entries rather than throwing. loadFromSource then works from the returned entry instead of repeatedly calling waterfallList.get(0). This also removes the need for the separate remove(0) after the slot has been filled. If the helper returns null, the method logs that no loadable source remains and returns without posting anything.

isFinished has to agree with that rule. Otherwise it would say "not finished" about a list that holds only unusable entries, and a caller driving the chain from that answer would call loadFromSource again for nothing. I will give it a scan that returns true when any remaining entry is loadable, and make isFinished return the negation of that scan. The existing early return stays as it is: true on a null slot, null listener, null list or empty list.

I considered adding an else branch in the runnable that calls loadFromSource again for an unknown id. That would recurse across threads, one main-looper post per bad entry. It would also have already written the bad entry's pos, vt and cpm onto the shared slot before finding out. Filtering before anything touches adSlot is simpler and keeps the slot's waterfall fields tied to the entry that is actually loaded.

I also considered copying the caller's list so that skipped entries would not vanish from it. But the object already shortens the caller's list by design, and callers may rely on that. So dropped entries leave the caller's list just as consumed ones do. I will say this in the field comment instead of changing the ownership model.

The if/else-if chain inside the runnable stays where it is, branch for branch, including the ks call without timeoutMillis. What changes is its comment: it currently says an unrecognised id consumes the entry without starting a load, which will no longer be true. The class header also has to change, because it describes one entry per call and an isFinished that waits for an empty list. loadAdUnit is a separate path keyed on the prefixed ids and is not part of this rule, so it stays untouched.

One ordering point needs care. The platform and unit id are still captured as finals on the calling thread and read by the runnable later. They now come from the polled entry, which is no longer in the list. That is the same situation as before, when they were read before remove(0).

For callers with well-formed lists, such as the example activity passing the server's splash list, behaviour is unchanged: each call consumes exactly one entry and starts one load. The same holds for the existing tests that build a WaterfallSplashAd and call loadFromSource(""), assuming their lists name recognised platforms with unit ids.

A test should cover several cases. A list with an unknown id ahead of a gdt entry should leave the slot's unit id and wf_sort from the gdt entry, with the list empty after one call. A list of only unknown or blank-unit entries should make isFinished return true before any call. A null element in the list should be skipped without an exception. And a list with two valid entries should still need two calls before isFinished returns true.

@@ -1,10 +1,12 @@
 /*
- * Walks a server-supplied waterfall of splash-ad sources, one entry per loadFromSource call. Each
- * call reads and removes the head entry on the calling thread and copies its position, validity
- * time and cpm onto the shared slot. It then posts to the main looper to set the entry's unit id
- * and app id and start the matching network's splash load, passing this object as the callback.
- * isFinished turns true once the list is empty or an input is null. loadAdUnit is a fallback path
- * that looks up the unit id by slot id and passes no callback.
+ * Walks a server-supplied waterfall of splash-ad sources, one loadable entry per loadFromSource
+ * call. Each call removes entries from the head on the calling thread until it reaches one whose
+ * platform id is recognised and whose unit id is non-empty; entries before it are dropped with a
+ * log line. It copies that entry's position, validity time and cpm onto the shared slot, then
+ * posts to the main looper to set the entry's unit id and app id and start the matching network's
+ * splash load, passing this object as the callback. isFinished turns true once no loadable entry
+ * remains or an input is null. loadAdUnit is a fallback path that looks up the unit id by slot id
+ * and passes no callback.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -25,9 +27,17 @@
 import com.lannevel.union.sdk.adapter.SspAdLoader;
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class WaterfallSplashAd implements AdLoadCallback {
+
+    /**
+     * Platform ids that loadFromSource knows how to start. Keep in step with the branches in the
+     * main-thread runnable. An entry naming any other id is dropped instead of using up a turn.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS =
+            Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb");
 
     UnionAdSlot adSlot;
     /**
@@ -40,7 +50,8 @@
     long timeoutMillis;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * The caller's list is stored by reference, so loadFromSource shortens that same list.
+     * The caller's list is stored by reference, so loadFromSource shortens that same list,
+     * including the entries it drops because they cannot be loaded.
      */
     private List<AdSetting.Data.As.Wf.So> waterfallList;
     private Handler handler;
@@ -63,21 +74,27 @@
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + waterfallList.size());
-        // Unlike the interaction waterfall, the head is read on the calling thread and no slot
-        // type is copied from the entry.
-        final String platform = waterfallList.get(0).getId();
-        final String unitId = waterfallList.get(0).getSi();
+        // Entries that cannot be loaded are dropped here. Otherwise they would use up a turn that
+        // calls no loader, so no callback would arrive to drive the next step.
+        final AdSetting.Data.As.Wf.So entry = pollNextLoadable();
+        if (entry == null) {
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 没有可加载的补余来源");
+            return;
+        }
+        // Unlike the interaction waterfall, the entry is read on the calling thread and no slot
+        // type is copied from it.
+        final String platform = entry.getId();
+        final String unitId = entry.getSi();
 
         BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 用 " + platform + " 补余 unitId=" + unitId);
         adSlot.setAdCount(1);
         // The position becomes a string by concatenation, for example 2 becomes "2".
-        adSlot.setWf_sort(waterfallList.get(0).getPos() + "");
+        adSlot.setWf_sort(entry.getPos() + "");
         adSlot.setWf_switch("1");
-        adSlot.setValid_time(waterfallList.get(0).getVt());
-        adSlot.setCpm(waterfallList.get(0).getCpm());
-        // Removing the head moves the next call to the next entry. With two entries, two calls run
-        // before isFinished returns true.
-        waterfallList.remove(0);
+        adSlot.setValid_time(entry.getVt());
+        adSlot.setCpm(entry.getCpm());
+        // pollNextLoadable has already removed this entry, so the next call moves to the next
+        // loadable one. With two loadable entries, two calls run before isFinished returns true.
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -90,8 +107,8 @@
             public void run() {
                 // The unit id comes directly from the entry rather than from the slot-id lookup.
                 adSlot.setUnitId(unitId);
-                // Six platform ids are recognised. Any other id consumes the entry without
-                // starting a load.
+                // Only entries naming one of SUPPORTED_PLATFORMS reach this point, so one of the
+                // branches below always starts a load.
                 if ("gdt".equals(platform)) {
                     //瀑布流加载gdt开屏广告位广告
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -122,6 +139,42 @@
         });
     }
 
+    /**
+     * Removes entries from the head of the list until it finds a loadable one, then removes and
+     * returns that one. Returns null once the list holds no loadable entry, leaving it empty.
+     */
+    private AdSetting.Data.As.Wf.So pollNextLoadable() {
+        while (waterfallList.size() > 0) {
+            AdSetting.Data.As.Wf.So entry = waterfallList.remove(0);
+            if (isLoadable(entry)) {
+                return entry;
+            }
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 跳过无法加载的来源 "
+                    + (entry == null ? "null" : entry.getId() + " unitId=" + entry.getSi()));
+        }
+        return null;
+    }
+
+    /**
+     * An entry can start a load only when it names a supported platform and carries a unit id.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        String unitId = entry.getSi();
+        return SUPPORTED_PLATFORMS.contains(entry.getId()) && unitId != null && unitId.length() > 0;
+    }
+
+    private boolean hasLoadableEntry() {
+        for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+            if (isLoadable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadAdUnit(final String platform, String source) {
         if (adSlot == null || listener == null) {
@@ -174,11 +227,12 @@
 
     @Override
     public boolean isFinished() {
-        // Stays false while any entry remains, regardless of whether an earlier load succeeded.
+        // Stays false while any loadable entry remains, regardless of whether an earlier load
+        // succeeded. Entries that could never start a load do not keep the waterfall open.
         if (adSlot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
             return true;
         }
-        return false;
+        return !hasLoadableEntry();
     }
 
 }
